The list endpoints in this service interface (points history, the coupon exchange list and its history, the selectable coupon list, and the restaurant order list) accept only their fixed parameters. A caller who needs an extra query filter, such as a date range or a further option the server supports, has no way to send it without a new method for every filter. I want each of these list endpoints to also accept an optional set of extra query parameters. They should be sent alongside the existing ones, and every current call should keep working and behave exactly as it does today.

The interface declares each list call with a fixed set of @Query parameters. integralList takes page and per_page as Strings. The coupon exchange history, which is the second convertCouponsList, takes them as ints. theCheckList takes status_options_id, page and per_page as ints. selectCoupon takes item, item_id and item_num, and the other convertCouponsList takes nothing. Retrofit builds the request URL only from those annotated parameters. So when the server accepts an additional filter on one of these lists, the client cannot send it. The only way today is to declare yet another method for that one filter.

Several non-list methods already take an open map. aggregateScore, getUserInfo, getCoupon, getMessageType and getShops all use @QueryMap Map<String, Object>, and callers build that map through a params helper. That is the established way in this file to send "whatever the endpoint needs". So the natural option is to give each list endpoint a variant that keeps its named parameters and also takes a @QueryMap of extra filters. Retrofit allows @Query and @QueryMap on the same method, and it adds query parameters in the order the method parameters are declared. The named ones therefore come first and the map entries follow.

I considered two other ways to do this. One is to replace the fixed parameters with a single map. That would break the existing callers, which pass page and per_page or item, item_id and item_num directly, and it would give up the typed paging arguments. The other is to add a separate overload for each concrete filter. That is exactly the per-filter growth I want to stop, and it would need guessing at parameter names the server may or may not support. An extra map leaves the choice of keys to the caller, who knows what the endpoint accepts. The client sends nothing new unless asked.

Every variant is an overload with one more parameter, so no existing call becomes ambiguous. integralList(String, String) and integralList(String, String, Map) differ in arity. convertCouponsList now has four forms: no arguments, (Map), (int, int), and (int, int, Map). The single-Map form cannot collide with the other three. selectCoupon gains a fourth parameter, and theCheckList gains a fourth as well. The original methods stay in place with their annotations unchanged, so calls such as integralList(page, per_page), convertCouponsList() and selectCoupon(item, item_id, item_num) compile and send exactly what they send today.

Here is an example. Today, integralList("1", "20") requests /union_app/client/app/point/history?page=1&per_page=20. With the new variant, integralList("1", "20", filters), where filters holds a single hypothetical entry start_date mapped to "2024-01-01", requests the same path with ?page=1&per_page=20&start_date=2024-01-01. An empty map produces the same URL as the two-argument form. Similarly, theCheckList(2, 1, 10, emptyMap) gives ?status_options_id=2&page=1&per_page=10, the same as theCheckList(2, 1, 10).

There are a few edge cases. Retrofit rejects a null key or a null value in a @QueryMap. With the RxJava adapter, that failure probably shows up when the call is built on subscription, and it reaches the subscriber's error path. I will mention that callers must not put nulls in the map. If the map repeats a key that is already a named parameter, for example "page", Retrofit does not deduplicate. Both values are sent, and the server decides which one counts. That is the caller's responsibility, and I will not add code to police it. Values are converted with toString, which matches how the existing Map<String, Object> query maps behave.

The header comment describes the paged lists and how they take page and per_page. It stays accurate, but it should now also say that these list endpoints have a variant that accepts extra query parameters, and where those parameters go in the request. I will add that there, next to the existing sentence about the paging types. I will also add that nulls in the map fail the request. Each new method gets a short comment in the same style as its neighbour, with a note that it carries extra filter conditions.

The response types do not change. Each variant returns the same bean as its fixed-parameter counterpart: IntegralList, ConvertIntegralBean, ConvertRecordList, List<SelectCouponBean> and List<TheCheckBean>. A caller can switch between forms without touching its subscriber. No new imports are needed, because QueryMap and Map are already imported.

BaseNetwork probably needs wrapper methods before the new variants are reachable from screens. That belongs outside this interface, and the existing wrappers keep working untouched.

A test should pin down a few things using a mock server. First, each original method still produces its current query string. Second, each map variant appends the map entries after the named parameters, in declaration order. Third, an empty map yields the same URL as the original method. Finally, a map containing a null value results in an error delivered to the subscriber, not a request being sent.

@@ -4,6 +4,9 @@
  * an RxJava Observable, so its request runs only when subscribed, and the response body is decoded
  * into the bean type named in the signature. Paged lists take page and per_page as query
  * parameters: as Strings in integralList, and as ints in the coupon history and theCheckList.
+ * Each list endpoint (integralList, both convertCouponsList lists, selectCoupon, theCheckList)
+ * also has a variant taking a map of further query parameters, sent after the named ones, so
+ * callers can pass filters the endpoint accepts; a null key or value in that map fails the request.
  * Several methods share a path and differ only in HTTP method, parameters or response type.
  */
 package com.belmevia.belmevia.tools.net;
@@ -52,6 +55,11 @@
     @GET("/union_app/client/app/point/history")
     Observable<IntegralList> integralList (@Query("page") String page, @Query("per_page") String per_page);
 
+    //  积分信息（附加筛选条件）
+    @GET("/union_app/client/app/point/history")
+    Observable<IntegralList> integralList (@Query("page") String page, @Query("per_page") String per_page,
+                                           @QueryMap Map<String, Object> filters);
+
     //总积分
     @GET("/union_app/client/app/point/total")
     Observable<AggregateScore> aggregateScore(@QueryMap Map<String, Object> params);
@@ -60,14 +68,28 @@
     @GET("/union_app/ucenter/client/point/exchange/coupons/available")
     Observable<ConvertIntegralBean> convertCouponsList ();
 
+    //优惠券兑换列表（附加筛选条件）
+    @GET("/union_app/ucenter/client/point/exchange/coupons/available")
+    Observable<ConvertIntegralBean> convertCouponsList (@QueryMap Map<String, Object> filters);
+
     //优惠券兑换记录
     @GET("/union_app/ucenter/client/point/exchange/coupons/history")
     Observable<ConvertRecordList> convertCouponsList (@Query("page") int page, @Query("per_page") int per_page);
+
+    //优惠券兑换记录（附加筛选条件）
+    @GET("/union_app/ucenter/client/point/exchange/coupons/history")
+    Observable<ConvertRecordList> convertCouponsList (@Query("page") int page, @Query("per_page") int per_page,
+                                                      @QueryMap Map<String, Object> filters);
 
     //选择优惠券
     @GET("/union_app/client/app/coupon/list")
     Observable<List<SelectCouponBean>> selectCoupon(@Query("item") String item, @Query("item_id") String item_id
             , @Query("item_num") String item_num);
+
+    //选择优惠券（附加筛选条件）
+    @GET("/union_app/client/app/coupon/list")
+    Observable<List<SelectCouponBean>> selectCoupon(@Query("item") String item, @Query("item_id") String item_id
+            , @Query("item_num") String item_num, @QueryMap Map<String, Object> filters);
 
     //兑换优惠券
     @GET("/union_app/ucenter/client/point/exchange/coupons/exchange")
@@ -139,6 +161,13 @@
                                                  @Query("page") int page,
                                                  @Query("per_page") int per_page);
 
+    //  获取订单状态（附加筛选条件）
+    @GET("/api/restaurant/orders")
+    Observable<List<TheCheckBean>> theCheckList (@Query("status_options_id") int status_options_id,
+                                                 @Query("page") int page,
+                                                 @Query("per_page") int per_page,
+                                                 @QueryMap Map<String, Object> filters);
+
     //    检票
     @FormUrlEncoded
     @POST("/api/activity/checkIn")
